Answering the first-start privacy prompt should count only once. Right now each button handler dismisses the dialog and calls the listener, but nothing records that the prompt has already been answered. Whether a quick double tap on "agree", or taps on both buttons at nearly the same moment, can run a second handler depends only on how the framework times clicks against the dismissal. The start screen could then continue twice, or continue and also act on a refusal. A policy link tapped just after answering could also open over the next screen. Only the first button press should decide, and later input in that dialog should do nothing.

Today `showPrivacy` builds a plain `Dialog` with two button listeners. The agree listener writes `KEY_AGREED`, dismisses the dialog and calls `listener.onPositiveClick()`. The disagree listener dismisses it and calls `listener.onNegativeClick()`. The two `ClickableSpan`s made in `appendLink` call `PrivacyActivity.launch` whenever they are tapped. None of these handlers knows whether another one has already run. The only thing standing between a first press and a second one is `dialog.dismiss()`.

That is a weak guarantee. Click delivery on Android runs separately from the dismissal. A second tap that arrives in the same instant, or a second finger on the other button, can already be on its way when the first handler runs. Whether it gets dropped depends on framework timing, not on anything this class decides. The caller treats the two callbacks as mutually exclusive outcomes, and the start screen branches on them. Getting both, or one twice, means starting the next screen twice or agreeing and then refusing. The contract in the Javadoc, "the listener then hears which button was pressed", quietly assumes a single answer.

Take two concrete sequences. For agree followed by disagree in the same moment, the present lines give `onPositiveClick()` and then `onNegativeClick()`, with the flag set to true. For a double tap on agree, they give `onPositiveClick()` twice and two identical `apply()` writes. With the change, the first sequence gives only `onPositiveClick()` with the flag true. The second gives a single `onPositiveClick()` and one write. Disagree followed by agree gives only `onNegativeClick()`. The flag stays false, so the next call to `showPrivacy` shows the dialog again, as the existing comment promises.

The fix is to record the answer per dialog and check it in every handler. I put the check in a small private helper, `answer(dialog, answered)`. It returns false if the prompt was already answered. Otherwise it marks it answered, dismisses the dialog and returns true. Both button listeners call the listener only when it returns true. Keeping the check and the dismissal together means neither button can mark the prompt answered without also closing it, and the two buttons cannot drift apart later.

The state is a one-element `final boolean[]` local to `showPrivacy`. It has to be effectively final to be captured by the lambdas and by the anonymous spans. A static field would be wrong: `showPrivacy` is static and may be called again for a new activity instance, for example after recreation, and each dialog needs its own answer. An `AtomicBoolean` would bring in an import and suggest threading that does not exist, because all of these callbacks run on the main thread. Disabling the buttons with `setEnabled(false)` is the other option the views suggest. But that means touching both buttons from each handler and still does nothing for the links, whereas one flag covers everything.

The links take part in the same state. `appendLink` gets the array as an extra parameter, and its `onClick` launches `PrivacyActivity` only while the prompt is unanswered. If a link tap lands just after agreeing, the present code would open the policy page on top of whatever the caller started next. Before an answer, links behave exactly as now: tapping them opens the page, and the dialog stays since it is not cancelable. `appendLink` is private, so its signature can change freely. Both call sites in `showPrivacy` now pass `answered`.

Smaller points follow. In the agree path the dialog is now dismissed before the flag is written rather than after. Nothing observes that order, and the existing comment still holds: `apply()` updates the in-memory value at once, so the flag is set by the time `onPositiveClick()` runs. The helper never calls `dismiss()` twice, because the second call returns before reaching it. The public method keeps its name, parameters, return value and the `OnClickBottomListener` interface. The caller in `StartActivity` compiles unchanged and still gets true when the dialog is shown and false when agreement is already stored. The preferences file name and key are untouched. I update the Javadoc of `showPrivacy` to say that the listener hears exactly once which button was pressed first, and that later presses and link taps are ignored.

A test, probably with Robolectric, should show the dialog and call `performClick()` on `btn_agree` twice, then check that `onPositiveClick` ran once and `onNegativeClick` never ran. It should click agree then disagree and check that only the positive callback ran and the stored flag is true. It should click disagree then agree and check that only the negative callback ran, the flag is still false, and a fresh `showPrivacy` call returns true. It should also click a span after agreeing and check that no `PrivacyActivity` intent was started.

The change stays confined to this class. It does not touch the message text, the layout ids or the cancelable setting, and it only closes the gap that lets one dialog produce more than one answer.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns true when the prompt is shown; the listener then hears which button was pressed.
+     * Returns true when the prompt is shown; the listener then hears, exactly once, which button
+     * was pressed first. Presses and link taps that arrive after that are ignored.
      */
     public static boolean showPrivacy(final Activity activity, final OnClickBottomListener listener) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -42,31 +43,37 @@
         dialog.setContentView(R.layout.dialog_privacy);
         // Not cancelable, so neither back nor a tap outside closes it; only a button press does.
         dialog.setCancelable(false);
+        // Set by the first button press of this dialog; every handler checks it so that a second
+        // click delivered before the dismissal took effect cannot answer the prompt again.
+        final boolean[] answered = {false};
         SpannableStringBuilder message = new SpannableStringBuilder("请您在使用前仔细阅读");
-        appendLink(message, "《隐私政策》", activity, 0);
+        appendLink(message, "《隐私政策》", activity, 0, answered);
         message.append("和");
-        appendLink(message, "《用户协议》", activity, 1);
+        appendLink(message, "《用户协议》", activity, 1, answered);
         message.append("，同意后即可开始使用。");
         TextView messageView = dialog.findViewById(R.id.tv_message);
         messageView.setText(message);
         // Without LinkMovementMethod the ClickableSpans would show but ignore taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            // apply writes to disk in the background but updates the in-memory value at once, so
-            // the flag is already set when the listener runs.
-            prefs.edit().putBoolean(KEY_AGREED, true).apply();
-            dialog.dismiss();
-            listener.onPositiveClick();
+            if (answer(dialog, answered)) {
+                // apply writes to disk in the background but updates the in-memory value at once,
+                // so the flag is already set when the listener runs.
+                prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                listener.onPositiveClick();
+            }
         });
         dialog.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onNegativeClick();
+            if (answer(dialog, answered)) {
+                listener.onNegativeClick();
+            }
         });
         dialog.show();
         return true;
     }
 
-    private static void appendLink(SpannableStringBuilder text, String title, final Context context, final int type) {
+    private static void appendLink(SpannableStringBuilder text, String title, final Context context, final int type,
+            final boolean[] answered) {
         // start is taken before appending, so the span covers exactly the title, brackets
         // included. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the link.
         int start = text.length();
@@ -74,9 +81,26 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.launch(context, type);
+                // A link tapped after a button has answered the prompt would open the page on top
+                // of whatever the listener started next.
+                if (!answered[0]) {
+                    PrivacyActivity.launch(context, type);
+                }
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks the prompt as answered and closes it. Returns false when an earlier press already
+     * answered it, in which case the caller must not notify the listener again.
+     */
+    private static boolean answer(Dialog dialog, boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        dialog.dismiss();
+        return true;
     }
 
     public interface OnClickBottomListener {
